Sharing text or an image into the app skips the permission flow completely. The splash hands the share to MainActivity straight from onCreate, so on a fresh install the main screen opens without SMS, contacts, storage or microphone access. A normal launch would have asked for all of those first. A share should go through the same one-at-a-time permission chain and reach MainActivity only once everything is granted. If everything is already granted, it should still go through immediately, as it does now. A refusal should still close the splash.

The splash has two ways out. A normal launch waits for onStart to post navigateRunnable with splashDelayMillis. The runnable sends navigateMessage, and handleMessage calls navigateToMain. That calls checkPermissions and opens MainActivity only when it returns true. When it returns false, a request is out, and onRequestPermissionsResult keeps the chain going one permission at a time until all seven pass or one is refused.

The share path never touches any of this. In onCreate, an ACTION_SEND with "text/plain" builds a MainActivity intent with the "copiedText" extra. An "image/" type builds one with "sharedImageUriAvatxt". Either way the code calls startActivity and finish on the spot. Because finish happens inside onCreate, onStart never runs and checkPermissions is never called. On a fresh install, the first thing a user might do is share into the app, and MainActivity would then open with none of the seven permissions it expects.

What I want is for a share to wait behind the same chain. The simplest form of that is to hold the prepared MainActivity intent in a field and run checkPermissions right away in onCreate. If it returns true, nothing was requested and the share goes out exactly as today: start, finish, and no onStart. If it returns false, the first missing permission has just been requested. The held intent then has to come out of whichever callback finally sees checkPermissions pass.

That last point is why one destination helper makes more sense than patching the two share branches alone. Today the end of the chain is always launchActivity(MainActivity.class). It appears in navigateToMain and in every case of onRequestPermissionsResult. Each of those places must now open the held share intent when there is one, and fall back to launchActivity(MainActivity.class) otherwise. So I add a small openDestination method. It does startActivity on the held intent followed by finish, the same pair the share branches use today. With no held intent, it calls launchActivity exactly as before. A second small method, forwardShare, stores the intent and opens it at once only when checkPermissions passes. Both share branches in onCreate call it.

The switch in onRequestPermissionsResult is eight copies of the same block, for codes 200, 201, 202, 203, 204, 205, 210 and 211. Changing the same line eight times is exactly how such copies drift apart. The blocks differ only in stray blank lines and comments. I collapse them into one block under stacked case labels. The labels keep exactly the same set of codes, including 204, which checkPermissions never issues but which is handled today. Any other code still falls out of the switch and does nothing, as now. The body is the old one. It checks that grantResults is non-empty and its first entry is PERMISSION_GRANTED, then calls checkPermissions and opens the destination on true. Anything else calls finish.

I considered an alternative that leaves onCreate alone and lets onStart carry the share: post navigateRunnable with no delay when a share is held. That would route everything through navigateToMain. But it would push even the all-granted share behind a handler message, when today it is started synchronously in onCreate. Callers that build the activity and inspect it straight after setup probably rely on that immediacy. Checking in onCreate keeps the granted case identical and only changes what happens when something is actually missing.

Holding the share creates one new hazard. When checkPermissions returns false in onCreate, the activity keeps living, so onStart runs. Today onStart always posts navigateRunnable. Two seconds later that would call checkPermissions again and fire a second request while the first dialog is still up. So onStart must skip the post whenever a share is held. The pending request's answer is what drives the flow from there. With no share held, onStart posts exactly as it does now, so the normal launch keeps its two second wait and its restart on every return to the screen. onStop still removes both the callback and the message. Removing a callback that was never posted is harmless.

A refusal keeps today's meaning: the else branch calls finish. For a held share, that means the shared text or image is dropped along with the splash. It never reaches MainActivity without permissions, which is the whole point. I extend the existing comment there so it says so. A cancelled request gives an empty grantResults, which falls into the same else branch, as today.

Several comments become false and need mending. The file header says the splash forwards a share straight to MainActivity; it now forwards it once checkPermissions passes, at once when all is granted. The comment in onCreate says finish inside onCreate means onStart never posts the delayed navigation. That is now true only in the granted case, and in the other case the reason is the held intent. The switch comment talked about each case covering one request code; it now describes one shared handler. The onStart comment gains a sentence on why a held share skips the post.

Here is a concrete case. A fresh install with nothing granted receives a "text/plain" share of "hello". Today onCreate starts MainActivity with copiedText "hello" and finishes, and no dialog ever appears. With the new lines, forwardShare stores the intent and checkPermissions requests READ_SMS with code 200 and returns false. onStart sees the held intent and posts nothing. Granting 200 leads to a request for 210, then 211, 201, 202, 203 and 205. On the final grant, checkPermissions returns true and openDestination starts the held intent with copiedText "hello" and finishes. If the user refuses at 202 instead, finish runs and the text goes nowhere.

A second case is an "image/jpeg" share on a device where all seven are already granted. checkPermissions returns true inside forwardShare. openDestination starts the intent carrying the String.valueOf form of the stream Uri under "sharedImageUriAvatxt", then calls finish. That is the same sequence as today, still inside onCreate, so onStart never runs. A plain launcher start holds no intent. It behaves as before and ends in launchActivity(MainActivity.class).

One edge I leave as it is. A configuration change while a dialog is showing recreates the splash. For a share, this re-runs the check in onCreate. The normal path already re-runs its check two seconds after the new onStart, so the share path gains no exposure the normal one lacks. Guarding both belongs to a separate change.

A test should pin down three things. First, a text share with everything granted still starts MainActivity with the copiedText extra immediately. Second, the same share with READ_SMS missing issues request 200 and starts nothing. Third, granting the rest of the chain then starts the held intent, with its extra intact, rather than a bare MainActivity. A refusal on any code, and an empty grantResults, should finish without starting anything. A normal launch should still start MainActivity only after the delayed message when permissions are granted.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that themes itself from stored flags and forwards a shared text or image straight
- * to MainActivity. Otherwise onStart posts navigateRunnable with a two second delay. That sends
+ * Splash screen that themes itself from stored flags and forwards a shared text or image to
+ * MainActivity once checkPermissions passes, at once when everything is already granted. Any
+ * other launch has onStart post navigateRunnable with a two second delay. That sends
  * navigateMessage to handler, which calls navigateToMain, and onStop removes both so leaving early
  * cancels it. checkPermissions asks only for the first missing permission. Each answer reaches
  * onRequestPermissionsResult, which calls checkPermissions again, so the chain repeats until all
@@ -53,6 +54,11 @@
             handler.sendEmptyMessage(navigateMessage);
         }
     };
+    /**
+     * MainActivity intent carrying a shared text or image, held back while a permission request
+     * is pending. Null for a normal launch.
+     */
+    private Intent pendingShareIntent;
 
     /**
      * On false a permission request is pending, and navigation resumes from
@@ -61,7 +67,30 @@
     private void navigateToMain() {
         boolean accessGranted = checkPermissions();
         if (accessGranted){
+            openDestination();
+        }
+    }
+
+    /**
+     * Opens the held share intent if there is one, otherwise MainActivity as before.
+     */
+    private void openDestination() {
+        if (pendingShareIntent != null) {
+            startActivity(pendingShareIntent);
+            finish();
+        } else {
             launchActivity(MainActivity.class);
+        }
+    }
+
+    /**
+     * Holds a share for MainActivity until checkPermissions passes. When it passes now the share
+     * goes out at once; otherwise the request it issued continues in onRequestPermissionsResult.
+     */
+    private void forwardShare(Intent mainIntent) {
+        pendingShareIntent = mainIntent;
+        if (checkPermissions()) {
+            openDestination();
         }
     }
 
@@ -212,134 +241,57 @@
                 // "sharedImageUriAvatxt", the String.valueOf form of the stream Uri, which is
                 // "null" when the extra is absent.
                 mainIntent.putExtra("copiedText",sharedText);
-                startActivity(mainIntent);
-                // finish inside onCreate makes the system go straight to onDestroy, so onStart
-                // never posts the delayed navigation.
-                finish();
+                // With every permission granted this starts MainActivity and finishes inside
+                // onCreate, which makes the system go straight to onDestroy. Otherwise the share
+                // is held and onStart skips the delayed navigation.
+                forwardShare(mainIntent);
             }else if(type.startsWith("image/")){
                 Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 Intent mainIntent = new Intent(this,MainActivity.class);
                 mainIntent.putExtra("sharedImageUriAvatxt", String.valueOf(imageUri));
-                startActivity(mainIntent);
-                finish();
+                forwardShare(mainIntent);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each case covers one request code from checkPermissions. Only grantResults[0] is read
-        // because each request carries one permission, and an empty array means the request was
-        // cancelled.
+        // Every request code from checkPermissions, plus 204, shares one handler. Only
+        // grantResults[0] is read because each request carries one permission, and an empty array
+        // means the request was cancelled.
         switch (requestCode) {
-            case 200: {
+            case 200:
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+            case 210:
+            case 211: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // checkPermissions may issue the next request and return false. Its callback
                     // then continues the chain.
                     if (checkPermissions()){
-                        launchActivity(MainActivity.class);
+                        openDestination();
                     }
                 } else {
-                    // A refusal ends the splash without opening MainActivity.
+                    // A refusal ends the splash without opening MainActivity, dropping any held
+                    // share.
                     finish();
                 }
                 return;
             }
-            case 201: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (checkPermissions()){
-                        launchActivity(MainActivity.class);
-                    }
-                } else {
-                    finish();
-                }
-                return;
-            }
-            case 202: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (checkPermissions()){
-
-                        launchActivity(MainActivity.class);
-
-                    }
-                } else {
-                    finish();
-                }
-                return;
-            }
-            case 203: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (checkPermissions()){
-                        launchActivity(MainActivity.class);
-                    }
-                } else {
-                    finish();
-                }
-                return;
-            }
-            case 204: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (checkPermissions()){
-                        launchActivity(MainActivity.class);
-                    }
-                } else {
-                    finish();
-                }
-                return;
-            }
-            case 205: {
-
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (checkPermissions()){
-
-                        launchActivity(MainActivity.class);
-                    }
-                } else {
-                    finish();
-                }
-                return;
-            }
-            case 210: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (checkPermissions()){
-                        launchActivity(MainActivity.class);
-                    }
-                } else {
-                    finish();
-                }
-                return;
-            }
-            case 211: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (checkPermissions()){
-                        launchActivity(MainActivity.class);
-                    }
-                } else {
-                    finish();
-                }
-                return;
-            }
         }
     }
     @Override
     protected void onStart() {
-        // Posting here restarts the full 2 s wait on every return to the screen.
-        handler.postDelayed(navigateRunnable,splashDelayMillis);
+        // Posting here restarts the full 2 s wait on every return to the screen. A held share
+        // already has its permission request out, so it waits for that answer instead.
+        if (pendingShareIntent == null) {
+            handler.postDelayed(navigateRunnable,splashDelayMillis);
+        }
         super.onStart();
     }
 
